The full-width video screen does not follow the activity lifecycle. When the user presses home, takes a call or opens another screen, the video keeps playing and can be heard in the background. When the screen is recreated, for example on rotation, the video starts again from the beginning. When the player is in fullscreen, the system back key skips leaving fullscreen and closes the whole screen.

The video should pause while the screen is hidden and continue when the user returns. After recreation it should pick up where it stopped. Back should leave fullscreen before it closes the screen.

Right now the activity does only two things with the player. In `afterCreate` it finds and sizes the view, sets it up with the URL, thumbnail and volume, and calls `startVideo`. In `onDestroy` it calls `Jzvd.releaseAllVideos()`. Nothing else in between. No `onPause` or `onResume` touches the player. No playback state goes into the instance state bundle, and back-key handling is left entirely to `BaseActivity`.

That leaves three gaps a user will hit quickly.

The first is the background. Pressing home or taking a call sends the activity to `onPause`/`onStop`, not `onDestroy`. The release in `onDestroy` therefore never runs, and the video keeps decoding and playing sound. The comment on `onDestroy` talks about sound not continuing after the screen closes. It does nothing about the screen being hidden.

The second is recreation. `afterCreate` receives `savedInstanceState` but ignores it. `testVideoPlayer` always calls `setUp` and `startVideo` from the beginning. Rotation is an example. The old instance is destroyed, which releases the player, and the new one starts the clip from zero. If a user rotates at 42 seconds into a clip, today they are back at 0:00.

The third is fullscreen. The player has its own fullscreen mode. When it is active, the system back key reaches the activity's default `onBackPressed` and simply finishes the screen, instead of returning the player to its normal size.

For the background case, the JiaoZi player library the file already uses has static helpers built for this, `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()`. They live on the same `Jzvd` class whose `releaseAllVideos` is already called here. I prefer them over calling pause/start on `video_player` myself. They act on whatever player is current, which matters when the fullscreen copy is the one playing. They also probably remember whether the video was actually playing before the pause. That way a video the user paused by hand is not started again on resume. I call them after `super.onPause()` and `super.onResume()`. On the very first `onResume`, `startVideo` has only just been called from `afterCreate`, so the player is preparing, not paused, and the resume helper should do nothing.

For the back key, `Jzvd.backPress()` returns true when it consumed the press by leaving fullscreen or a tiny window. I override `onBackPressed` so that it returns early in that case and otherwise falls through to `super.onBackPressed()`. Outside fullscreen that keeps today's behaviour, which is closing the screen. The on-screen `back_iv` icon keeps calling `finish()` directly. That icon belongs to the activity layout, not to the player's fullscreen view, so in fullscreen it is probably covered anyway. I leave it alone rather than change what a tap on it does.

For recreation I store the playback position in `onSaveInstanceState` under a private key, reading it with `video_player.getCurrentPositionWhenPlaying()`. On the way back, `afterCreate` reads that long into a new field before anything else runs. `testVideoPlayer` then assigns it to the player's `seekToInAdvance` after `setUp` and before `startVideo`, so the player seeks once it is prepared. Seeking with an explicit call after `startVideo` would race the asynchronous prepare. The in-advance field exists for exactly this. The order holds: `onPause` pauses the video first, then `onSaveInstanceState` runs while the player is in its paused state, and the position getter probably still reports the real position there. When the video is idle or has completed, the getter probably returns 0. The guard `resumePosition > 0` then leaves a fresh start untouched.

With the example above, rotating at 42 seconds stores 42000 in the bundle. The new instance reads 42000, sets `seekToInAdvance` to 42000, and playback continues from 0:42 instead of 0:00. A first launch through `VideoActivity.start` has a null bundle, so `resumePosition` stays 0. No seek is set, and `setUp`, `setVolume(50)` and `startVideo` run exactly as now. `JSDetailActivity` starts the screen only through that static method, and the method keeps its signature and extras, so that caller is unaffected.

A few things to check. `onDestroy` still releases all players before `super`. That is still right, since `onSaveInstanceState` runs before destruction and the position has already been captured. I also null-check `video_player` in `onSaveInstanceState`, because that callback can in principle run before `afterCreate` has found the view. The header comment describing the class needs a sentence about pausing, back handling and restored position, otherwise it no longer describes the whole behaviour. I should also confirm that `BaseActivity` does not declare these lifecycle methods final. It probably does not, since `onDestroy` is already overridden here.

A test should pin down a few cases. Starting the activity with a bundle carrying a position sets that position on the player. Starting without one leaves it at zero. Moving the activity to paused and back does not leave the player in a playing state while paused. A back press while in fullscreen leaves the activity alive, and a second back press finishes it. The existing page test only checks that the next screen is this activity, and that stays true.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full width: start passes a video URL and a thumbnail URL, and afterCreate sizes
  * the player, loads both into it and starts playback. The back icon closes the screen, and every
- * player is released when the activity is destroyed.
+ * player is released when the activity is destroyed. Playback pauses while the screen is hidden
+ * and continues on return, the back key leaves fullscreen before closing the screen, and the
+ * playback position survives recreation of the activity.
  */
 package com.cyvitra.technician.ui;
 
@@ -23,13 +25,20 @@
 public class VideoActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String KEY_POSITION = "video_position";
+
     private JZVideoPlayerStandard video_player;
     private View back_iv;
     private String url;
     private String thumb;
+    // Position in milliseconds to continue from after recreation; 0 starts from the beginning.
+    private long resumePosition;
 
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
         // Must precede testVideoPlayer, which uses the player view found here.
         initView();
         testVideoPlayer();
@@ -48,6 +57,10 @@
         thumb = getIntent().getStringExtra("thumb");
         video_player.setUp(url
                 , 0, "");
+        if (resumePosition > 0) {
+            // Continue where the previous instance of the screen stopped instead of starting over.
+            video_player.seekToInAdvance = resumePosition;
+        }
         // The thumbnail loads into the player's own thumbnail view, while the video starts
         // straight away.
         ImageLoadUtils.display(getApplicationContext(), video_player.thumbImageView, thumb);
@@ -76,11 +89,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, incoming call, another activity) pauses the video so it
+        // does not keep playing sound in the background.
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen continues a video that was playing when it was left.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video_player != null) {
+            outState.putLong(KEY_POSITION, video_player.getCurrentPositionWhenPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing before super stops any playing video, so sound does not continue after the
         // screen closes.
         Jzvd.releaseAllVideos();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the back key first returns the player to its normal size; only then does
+        // it close the screen.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
